On the floor-picking stage of the elevator setup screen, a floor with several maps only shows a generic multi-map text, and continuing always ties the elevator to that floor's first map. Someone whose elevator opens onto another map cannot say so, and an elevator already tied to another map is switched back to the first one.

Let the user tap the map name on such a floor and pick the map the elevator uses there. Show the picked or already saved map's name in the row, and save that map. Floors with nothing picked keep today's text and first map.

When the user moves on from stage 2, the code clears elevator.endpoints and builds one endpoint for every checked floor from its sequenceNum and mapList[0].mapId. The index is fixed at zero, so the order of the maps on a floor decides which one the elevator is tied to. The row gives no hint of this: with more than one map it shows the multi-map string and nothing else, and the only child view besides the checkbox that reacts to a tap is tv_action.

The cost is higher for an elevator that already exists. Take a floor with sequenceNum 2 whose maps are A and B, in that order, and an endpoint saved as (2, B). Passing through stage 2 without touching anything clears that endpoint and writes (2, A). The earlier value is gone before anyone could have compared it. Honouring a choice therefore has two halves: letting the user make one, and not discarding the one the endpoints already carry.

The choice needs a home that survives the clear. Writing it straight into elevator.endpoints is tempting, but that list is emptied on every pass, and it should only hold checked floors, while a user may well pick a map before ticking the row. A field on the floor, next to checked, would mean changing SiteFloor, which is declared elsewhere and is probably generated. I prefer a private list on the activity, chosenMaps, made of SitePassagesSubEndpoints. That type already pairs a sequenceNum with a mapId, which is exactly the fact I want to remember, and the constructor is already used here with those two values.

Seeding is then a plain copy: chosenMaps becomes elevator.endpoints.toList() while the screen is being set up. The copy matters, since holding the same list would let the clear wipe the choices just before they are read. The listener for site updates needs the same assignment. It resets the checked flags and ticks floors again from the endpoints, so unsaved ticks already give way to the new data there, and map choices should follow the same rule rather than outlive the ticks they belong to.

Reading a choice goes through one helper, chosenMap, which finds the entry for the floor's sequenceNum and then looks that mapId up in the floor's current mapList. The second lookup is deliberate. If map B has been removed from the floor since the endpoint was saved, the helper returns null, and the endpoint falls back to mapList[0] as it does today. Trusting the stored id would save a reference to a map the floor no longer has. The fallback is safe at that point because a checked floor with an empty mapList stops the user with an error before the endpoints are rebuilt.

For picking, ElevatorChooseMapDialog is already opened by the tv_action branch with a floor's mapList, and its callback item provides a mapId, so I reuse it instead of cycling through maps on each tap. Cycling would save a dialog but makes it easy to change the map by accident. The new branch handles tv_map_name and returns early for floors with fewer than two maps: there is nothing to choose, and an error would be noise. On confirmation the old entry for that sequenceNum is filtered out and the new one appended, so there is one current choice per floor, and the adapter redraws.

The row text has to tell the truth about what will be saved. With no maps it stays the no-map tip, and with one map it stays that map's label. With several it becomes the chosen map's label, or the multi-map string when chosenMap finds nothing. In the example above the row reads B's label as soon as the screen opens, and moving on writes (2, B). If the user picks A, the row shows A's label and (2, A) is written.

A floor with three maps and no earlier endpoint behaves as it does now until someone taps the name: the multi-map string is shown and the first map's id is used. I leave the string alone rather than showing the first map's label, because that label would look like a decision nobody has made. Picking a map also does not tick the floor. Whether the elevator serves a floor remains the checkbox's business, and a choice on an unticked floor is simply not written.

The click registration goes on every row, including single-map ones, since rows are recycled and the decision belongs in the listener, where the current floor is known. The visibility rules for tv_map_name stay keyed to step 2, so the new tap is offered only in that stage.

A test should pin four results of moving on from stage 2: a saved non-first map is kept, a newly picked map replaces it, a floor with no choice gets mapList[0], and a saved map missing from the floor also gets mapList[0]. One more case should pick a map on an unticked floor and check that no endpoint appears for it. It is also worth checking by hand that the layout gives tv_map_name a comfortable touch area.

@@ -109,6 +109,21 @@
     }
     var adapter = EndPointsAdapter()
 
+    /**
+     * The map chosen for each floor, held as one endpoint per sequenceNum. It starts as a copy of
+     * the elevator's endpoints, so rebuilding those does not lose a choice. A floor may have an
+     * entry here without being checked.
+     */
+    private var chosenMaps: List<SitePassagesSubEndpoints> = emptyList()
+
+    /**
+     * Returns the map chosen for the floor, or null when none is chosen or the chosen one is no
+     * longer among the floor's maps.
+     */
+    private fun chosenMap(floor: SiteFloor) = chosenMaps
+        .firstOrNull { it.sequenceNum == floor.sequenceNum }
+        ?.let { chosen -> floor.mapList.firstOrNull { it.mapId == chosen.mapId } }
+
 
     /**
      * An empty elevatorId (no PASSAGE_SUB_ID extra) makes initView create a new elevator.
@@ -198,10 +213,26 @@
             it.setDrawable(ContextCompat.getDrawable(this, R.drawable.el_recycler_divider_floor_manage)!!)
         })
         adapter.bindToRecyclerView(recycler)
-        // A floor without maps shows an error. Otherwise the map picked in the dialog opens in the
+        // Saved endpoints count as choices already made.
+        chosenMaps = elevator.endpoints.toList()
+        // tv_map_name picks the map the elevator uses on a floor with several maps. For tv_action,
+        // a floor without maps shows an error. Otherwise the map picked in the dialog opens in the
         // map editor through a CC component call, with its name and id.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
+                R.id.tv_map_name -> {
+                    val floor = adapter.data[position]
+                    if (floor.mapList.isNullOrEmpty() || floor.mapList.size < 2) {
+                        return@setOnItemChildClickListener
+                    }
+                    val dialog = ElevatorChooseMapDialog(this, floor.mapList)
+                    dialog.setOnSureClickListener { map ->
+                        chosenMaps = chosenMaps.filter { it.sequenceNum != floor.sequenceNum } +
+                            SitePassagesSubEndpoints(floor.sequenceNum, map.mapId)
+                        adapter.notifyDataSetChanged()
+                    }
+                    dialog.show()
+                }
                 R.id.tv_action -> {
                     if (adapter.data[position].mapList.isEmpty()) {
                         errorToast(getString(R.string.el_site_elevator_floor_not_config_map))
@@ -258,13 +289,15 @@
                         errorToast(getString(R.string.el_site_elevator_floor_not_config_map))
                         return@click
                     }
-                    // Rebuilds the endpoints from scratch in floor order, each using the floor's
-                    // first map. For example, checked floors 1 and 3 give two endpoints carrying
-                    // their sequence numbers and first map ids.
+                    // Rebuilds the endpoints from scratch in floor order, each using the map chosen
+                    // for the floor, or the floor's first map when none is chosen. For example,
+                    // checked floors 1 and 3 give two endpoints carrying their sequence numbers and
+                    // the ids of those maps.
                     elevator.endpoints.clear()
                     adapter.data.forEach {
                         if (it.checked) {
-                            elevator.endpoints.add(SitePassagesSubEndpoints(it.sequenceNum, it.mapList[0].mapId))
+                            val map = chosenMap(it) ?: it.mapList[0]
+                            elevator.endpoints.add(SitePassagesSubEndpoints(it.sequenceNum, map.mapId))
                         }
                     }
                     // Saves the whole site; stage 3 is entered only after the save succeeds.
@@ -370,6 +403,8 @@
                     }
                 }
             }
+            // Map choices follow the new endpoints, just as the checked flags do.
+            chosenMaps = elevator.endpoints.toList()
             // Stage 3 keeps showing only the chosen floors; stage 2 shows all of them.
             adapter.setNewData(buildingInfo.floors.filter { if (step == 3) it.checked else true })
             adapter.checkedCount = buildingInfo.floors.count { it.checked }
@@ -432,8 +467,9 @@
             // Clearing the listener before setChecked stops a recycled row's old listener from
             // firing during binding and miscounting checkedCount. ll_end and tv_map_name are keyed
             // to step 2, and tv_action and tv_elevator_point to step 3. The map text is the no-map
-            // tip at half opacity when there are no maps, the multi-map text when there are
-            // several, and the single map's label otherwise.
+            // tip at half opacity when there are no maps and the single map's label when there is
+            // one. With several maps it is the chosen map's label, or the multi-map text while none
+            // is chosen.
             helper.setOnCheckedChangeListener(R.id.cb_selected, null)
                 .setChecked(R.id.cb_selected, item.checked)
                 .setOnCheckedChangeListener(R.id.cb_selected) { buttonView, isChecked ->
@@ -450,7 +486,13 @@
                 .setGone(R.id.tv_action, step == 3)
                 .setGone(R.id.tv_elevator_point, step == 3)
                 .setText(R.id.tv_label, item.displayLabel)
-                .setText(R.id.tv_map_name, if (item.mapList.isNullOrEmpty()) getString(R.string.el_tips_floor_no_map) else if (item.mapList.size > 1) getString(R.string.el_site_floor_manage_item_multi_map) else item.mapList[0].displayLabel)
+                .addOnClickListener(R.id.tv_map_name)
+                .setText(R.id.tv_map_name, when {
+                    item.mapList.isNullOrEmpty() -> getString(R.string.el_tips_floor_no_map)
+                    item.mapList.size > 1 -> chosenMap(item)?.displayLabel
+                        ?: getString(R.string.el_site_floor_manage_item_multi_map)
+                    else -> item.mapList[0].displayLabel
+                })
                 .setAlpha(R.id.tv_map_name, if (item.mapList.isNullOrEmpty()) 0.5f else 1f)
 
 
